On the feedback screen, anything typed into the suggestion box is lost as soon as the user leaves without sending. This happens often. With no network the screen says "Connection failed" and stays open, but a user who goes off to fix the connection, presses back, or has the app killed in the background comes back to an empty box.

The unsent suggestion should be kept on the device and shown again the next time the screen opens. Once a suggestion has been sent, it should be forgotten. A box that is empty or holds only spaces should leave nothing behind.

The send path of this screen uses the mEdit field and the mBtn button. On a click, it first checks `NetworkUtils.hasAvailableNetwork`. If there is no network, it shows "Connection failed" and returns, and the screen stays open. Otherwise it trims the text. Empty trimmed text gets "Please write something first". Anything else is posted as the form field `content` to the feedback path under `TRIP_URL`, followed at once by the thank-you toast and `finish()`. Nothing in the class keeps the text of mEdit outside the view itself.

That is the gap. The view's own saved state may get the text through a rotation, but not through leaving the screen. Pressing back after the network failure finishes the activity, and the text is gone. The network failure is exactly the case where the user is told to come back later, so losing the text there is the worst time to lose it. Another way in through `startActivity(IBaseActFrag, int)` starts a fresh instance with an empty box.

I want a draft that outlives the activity. The simplest store that fits is a private `SharedPreferences` file owned by this screen. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. It is new local data under its own file name and key, so no existing stored format or server parameter changes. The posted form still carries only `content`, with the same trimmed value as today.

The save belongs in `onPause`. That callback runs on every way of leaving: back, home, another activity on top, or the process being reclaimed later. Saving on each keystroke through a text watcher would also work, but it writes to disk constantly for no gain. A save in `onDestroy` is not guaranteed to run when the process is killed. I declare the override `public` and call `super.onPause()` first. The base class probably overrides lifecycle methods itself, and `public` compiles whether its version is protected or public. This matches how `onCreate` is declared in this class.

Restoring happens in `onCreate`, right after mEdit is looked up. If a non-empty draft is stored, it goes back into mEdit and the cursor moves to its end with `setSelection(draft.length())`, so the user can continue typing where they stopped. When the activity is recreated with a saved instance state, the EditText will probably restore its own text afterwards. That text is the same as what `onPause` stored, so the two paths agree and there is no need to branch on `savedInstanceState`.

The tricky part is the interaction between sending and `onPause`. After a successful send the code calls `finish()`, and the activity then passes through `onPause` while mEdit still holds the sent text. A naive save would write the suggestion straight back as a draft. It would reappear next time, inviting a duplicate. Checking `isFinishing()` does not solve this, because pressing back also finishes the activity, and that is a case where I do want to save. So I add a `mDraftSent` flag. It is set right after the request is handed to `execute`, together with clearing the stored draft, and `onPause` skips saving while it is set. Clearing the text of mEdit before `finish()` would also work, but the box would visibly blank for a moment before the screen goes away.

Clearing the draft at hand-off rather than on a server response follows what the screen already does. The existing comment notes that the toast and `finish()` follow right after execute without waiting on any response. Once the user is thanked and the screen is gone, keeping the text as an unsent draft would contradict what they were told.

The two failure branches leave the flag alone. After "Connection failed" or "Please write something first" the screen stays open, and the next pause saves whatever is in the box. For the empty case, `saveDraft` removes the key instead of storing blanks. It uses the same notion of empty as the send check: text whose trim has length zero. I store the raw text rather than the trimmed one, so leading spaces or a trailing newline the user typed come back as they were. Trimming still happens only at send time, as now.

Some examples. Suppose the user types "  Add offline maps  " with no network and taps mBtn. Today they see "Connection failed"; if they then press back, the text is lost and the next opening shows an empty box. With the change, pressing back stores "  Add offline maps  " under the draft key. The next opening shows it with the cursor after the last space. Once there is a network, tapping mBtn posts `content` = "Add offline maps", removes the key and sets `mDraftSent`. The `onPause` during `finish()` then writes nothing, and the box opens empty next time. Now take a box holding only "   ". Today a tap shows "Please write something first". That stays the same, and on leaving, the key is removed, so nothing comes back.

The etContent field and submitBtn are not part of this. That pair only returns `RESULT_OK` to the caller through `qBackForResult` and never sends text. The caller that starts this screen with `REQUEST_CODE_FOR_FEED_BACK` gets the same result as before. I also leave the 200-character cap, the remaining-count label and the enablement of submitBtn as they are. I do extend the header comment at the top of the class to say that unsent text in mEdit is kept as a draft and that a send drops it, so the description of the screen stays complete.

For writes I use `commit()` rather than `apply()`. The code already builds requests on the Apache HTTP classes, which suggests an old platform target. `commit()` works everywhere, and a single small string written on pause costs nothing noticeable. The preferences lookup sits in one small helper, so the file name and mode are written once and shared by restore, save and clear.

A test should pin down four things. Text typed and left unsent through a pause comes back in mEdit after the activity is recreated, with the selection at its end. A successful send leaves no stored draft, even though `onPause` runs during `finish()`. A whitespace-only box removes any earlier draft. A pause after the "Connection failed" branch still stores the text, because that branch returns before the flag is touched.

@@ -3,11 +3,15 @@
  * label and enables submitBtn only for non-blank text. Clicking submitBtn hides the keyboard and
  * returns RESULT_OK to the caller. The separate mEdit field and mBtn button do the actual send:
  * after a network check, the trimmed text is posted as the form field content to the feedback path
- * under TRIP_URL, then a thank-you toast is shown and the screen closes.
+ * under TRIP_URL, then a thank-you toast is shown and the screen closes. Text typed in mEdit but
+ * not sent is kept as a draft in private preferences when the screen pauses and is put back the
+ * next time the screen opens; handing the text to the request drops the draft.
  */
 package com.weltetia;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +55,22 @@
 	private Button mBtn;
 
 	/**
+	 * Name of the private preferences file holding the unsent text of mEdit.
+	 */
+	private static final String DRAFT_PREFS = "weltetia_feedback_draft";
+
+	/**
+	 * Key of the unsent text of mEdit inside DRAFT_PREFS.
+	 */
+	private static final String DRAFT_KEY = "advice_draft";
+
+	/**
+	 * Set once the text has been handed to the request, so onPause does not store it again while
+	 * the screen is finishing.
+	 */
+	private boolean mDraftSent = false;
+
+	/**
 	 * 提交btn
 	 */
 	private TitleBarItem submitBtn;
@@ -77,6 +97,7 @@
 		mRoot.setBackgroundResource(R.drawable.home_welcome_bg);
 		mEdit = (EditText) this.findViewById(R.id.advice_edit);
 		mBtn = (Button) this.findViewById(R.id.advice_btn);
+		restoreDraft();
 		submitBtn = new TitleBarItem(this);
 		submitBtn.setImageTypeItem(R.drawable.weltetia_feedback_submit_btn);
 		submitBtn.setEnabled(false);
@@ -133,6 +154,9 @@
 					// The toast and finish() follow right after execute, without waiting on or
 					// checking any response here.
 					feedback.execute(null);
+					// Once handed off, the text is no longer a draft; onPause must not store it again.
+					clearDraft();
+					mDraftSent = true;
 					Toast.makeText(FeedbackActivity.this,
 							"Thank you for you advice", Toast.LENGTH_SHORT)
 							.show();
@@ -157,6 +181,48 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen in any way keeps what was typed, unless it has just been sent.
+		if (!mDraftSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into mEdit with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEdit.setText(draft);
+			mEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text of mEdit as typed; blank or whitespace-only text removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = mEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(DRAFT_KEY, text);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	@Override
 	public void onMsgSearchComplete(NetworkParam param) {
 		super.onMsgSearchComplete(param);
 	}
